Sorting the workforce list by engagement name or by request type goes by character code, so an entry starting with a lowercase letter lands below every entry starting with a capital. A manager scanning for "adam" finds it after "Zoe". Both sorts should read alphabetically whatever the capitalisation, with a fixed order for entries that differ only in case. Every item still needs its text set.

Both text comparators hand the two strings straight to String.compareTo, which orders by character value. All the capitals A to Z come before any lowercase letter, so the result is alphabetical only when every entry is capitalised in the same way. displayName is display text and projectType is raw text from the reply, and nothing in these comparators evens out their case. For a list that a person scans from top to bottom, ascending by name should mean ascending by letter, so I treat this as a bug in the comparison itself.

Take displayName values "adam Reed" and "Zoe Hart". Today compareTo returns 97 minus 90, which is 7, so "Zoe Hart" goes first. With a comparison that ignores case the first letters are weighed as 'a' and 'z', the result is -25, and "adam Reed" goes first. The request type sort has the same fault: "hourly" currently falls after "Project", and it should come before it.

compareToIgnoreCase alone would be the smallest fix, but it returns 0 for "Ann" and "ann", where the present code returns -32. Entries differing only in case would then be left in whatever order they arrived, and could swap places between two loads. I therefore fall back to compareTo when the first comparison is a tie. That keeps today's order for such pairs, and the comparators still return 0 only for identical text. The two steps belong together and both comparators need them, so I put them in one private helper instead of writing them out twice. I also considered a java.text.Collator, which would place accented letters better, but its order depends on the device locale and it can weigh spaces and punctuation differently. That is a larger change in behaviour than this problem calls for.

A missing displayName or projectType still fails with a NullPointerException, as it does now, because both String methods reject null. I leave that alone, and the comment on the name comparator keeps saying that displayName has to be set first. The comments that describe the ordering as case-sensitive become false and have to be reworded. One side effect is that the few symbols that sit between 'Z' and 'a', such as the underscore, now sort ahead of all letters, where today they fall after the capitals. Class names and signatures stay as they are, so whatever code sorts with these comparators, probably the list screen, needs no adjustment.

A test should sort mixed-case values through both comparators and expect "adam Reed" before "Zoe Hart" and "hourly" before "Project". It should also pin that "Ann" comes before "ann" whichever is passed first, that identical text gives 0, and that two capitalised names keep the order they have today.

@@ -119,21 +119,35 @@
 
 		@Override
 		public int compare(WorkForceItem lhs, WorkForceItem rhs) {
-			// Case-sensitive ordering, so every item needs displayName set first.
-			return lhs.displayName.compareTo(rhs.displayName);
+			// Alphabetical whatever the letter case. Every item needs displayName set first.
+			return compareText(lhs.displayName, rhs.displayName);
 		}
 
 	}
 	/**
-	 * Class to sort the  list  of Request Type ascending order
+	 * Compares two texts alphabetically for the list sorts, ignoring letter case.
+	 * Texts that differ only in case fall back to the case-sensitive order, so the
+	 * result is 0 only for identical texts and the list order stays predictable.
+	 * Neither text may be null.
+	 */
+	private static int compareText(String lhs, String rhs) {
+		int result = lhs.compareToIgnoreCase(rhs);
+		if (result != 0) {
+			return result;
+		}
+		return lhs.compareTo(rhs);
+	}
+	/**
+	 * Class to sort the  list  of Request Type ascending order, ignoring letter case
 	 */
 	public static class RequestTypeAscendingComparator implements
 			Comparator<WorkForceItem> {
 
 		@Override
 		public int compare(WorkForceItem lhs, WorkForceItem rhs) {
-			// Orders by the raw type text from the reply, case-sensitively.
-			return lhs.projectType.compareTo(rhs.projectType);
+			// Orders by the raw type text from the reply, whatever its letter case, so that
+			// "hourly" comes before "Project".
+			return compareText(lhs.projectType, rhs.projectType);
 		}
 
 	}
